One side of the battle board can hold only five player rows, as the comment above the row loop says. The constructor still builds a row for every entry in the players list. If a side ever receives more than five players, the extra rows are placed past the last slot, outside the board texture, and they also join the idle animations. A side should show at most five rows, take the players in list order, and leave any surplus out rather than draw it off the board. Lists of five or fewer must behave exactly as they do now.

Today the constructor sizes `heroBoards` to `players.size()` and loops over every entry. For each player it creates a `BoardHeroesLayer`, positions it at `BoardLayout.getMarginX(isRed)` and `BoardLayout.getHeroSpacing(i)`, and inserts it at child index 0. The comment on that loop says rows stack at `getHeroSpacing(i)` and that a side therefore holds at most five players. Nothing in the loop enforces that limit. The comment states a constraint the code ignores.

The cause is simple. The row count comes straight from the caller's list, while the board texture is set once to `UiUtils.scaleWidth(0.5f)` by `UiUtils.getUnitHeight()` and never grows. With a sixth or seventh player, the loop asks `getHeroSpacing` for indices 5 and 6. Those are past the five slots the comment describes, so those rows most likely land outside the board image. They still become children, and `startBoardAnimations` walks `heroBoards.length` and calls `playIdleAnimations` on them too. The caller builds each side from `players.get(0)` and `players.get(1)` and passes the lists through unchanged, so this class is where the limit has to hold.

I want the limit written down once as a named constant, not left as a bare 5 in a comment. A private static final `MAX_ROWS` of 5 next to the other fields does that. The constructor then works from `Math.min(players.size(), MAX_ROWS)`. It sizes the array and bounds the loop with that count, so `heroBoards` only ever holds rows that exist and are on the board. `startBoardAnimations` needs no change, because it already iterates `heroBoards.length` and now only sees the capped set. `Math.min` is standard library, so no import is needed.

I considered two other ways to handle a long list. One is to throw from the constructor when the list is too long. That would take down the whole boards layer, flag and slide included, over a display problem, and the other side would never appear. The other is to squeeze the rows closer together so all of them fit. That would mean different spacing than `BoardLayout.getHeroSpacing`, which this class does not own, and it would change the look of every board. Dropping the surplus keeps the existing layout untouched. It is also the smallest behaviour that honours the documented five-row limit.

Which players stay matters. The loop keeps going from index 0 upward, so the first five entries of the list keep their rows and anything from index 5 on is left out. The insertion at index 0 is unchanged. Among the rows that are built, the last one built ends up first in the child list, so the comment has to say "last shown player" instead of "last player".

Take a side with three players. Today the array has length 3, rows sit at `getHeroSpacing(0)` through `getHeroSpacing(2)`, and the child list starts with player 2. With the cap, `Math.min(3, 5)` is 3, so everything is identical. A side with exactly five players also gives the same five rows before and after.

Now take a side with seven players. Today the array has length 7, rows are placed at `getHeroSpacing(0)` through `getHeroSpacing(6)`, and player 6 is first in the child list. `startBoardAnimations` starts seven idle animations, two of them probably off the board. With the cap, the count is `Math.min(7, 5)`, which is 5. Rows exist only for players 0 through 4, player 4 is first in the child list, and `startBoardAnimations` starts five animations. Players 5 and 6 get no row.

Other edge cases. An empty list gives a count of 0, an empty array, and no rows, just as it does now. The flag comes from `addFlag`, and the final `setPosition` does not depend on the row count, so both behave as before. `slideIn` and its `BoardsFinishListener` callback do not touch the rows either. The header comment says the side holds a `BoardHeroesLayer` per player, which stops being strictly true once the cap applies, so it should mention the limit.

A test should pin down the boundaries. With four and five players the row count should equal the list size. With six or more it should be exactly five. The rows kept should be the ones for list indices 0 to 4, with the child list led by the row for index 4. `startBoardAnimations` should touch only the rows that were built. The flag should still be present whatever the list length.

@@ -1,6 +1,7 @@
 /*
  * Draws one side of the battle board: a board texture, flipped horizontally for blue, holding a
- * BoardHeroesLayer per player plus a red or blue flag. The constructor places the side at its
+ * BoardHeroesLayer per player (at most MAX_ROWS of them) plus a red or blue flag. The
+ * constructor places the side at its
  * start position. slideIn then eases it sideways, and startBoardAnimations switches every row to
  * its looping play animation.
  */
@@ -18,6 +19,9 @@
 
 class BoardSideLayer extends UIImage
 {
+    // The board texture has room for this many player rows at getHeroSpacing(0..MAX_ROWS - 1).
+    private static final int MAX_ROWS = 5;
+
     final MPvpPlayerBoardsLayer layer;
     private boolean isRed;
     private BoardHeroesLayer[] heroBoards;
@@ -31,10 +35,12 @@
         if (!isRed)
             getTextureRegion().setFlip(SpriteRects.INVERSE_X);
 
-        // Rows stack at getHeroSpacing(i), so a side holds at most five players. Because each row
-        // is inserted at index 0, the last player ends up first in the child list.
-        heroBoards = new BoardHeroesLayer[players.size()];
-        for (int i = 0; i < players.size(); ++i)
+        // Rows stack at getHeroSpacing(i) and the board has room for MAX_ROWS of them, so players
+        // past that count get no row instead of being placed outside the board. Because each row
+        // is inserted at index 0, the last shown player ends up first in the child list.
+        int rowCount = Math.min(players.size(), MAX_ROWS);
+        heroBoards = new BoardHeroesLayer[rowCount];
+        for (int i = 0; i < rowCount; ++i)
         {
             heroBoards[i] = new BoardHeroesLayer(isRed, (PlayerInfo) players.get(i));
             heroBoards[i].setPosition(BoardLayout.getMarginX(isRed), BoardLayout.getHeroSpacing(i));
